For every kind outside 0, 1 and 3, the load action sets its first state to true and launches, without looking at whether that state is already true. A repeated tap therefore starts a second load on top of the first, and for kind 2 and the default branch also wipes the second state again.

Let whoever builds the action ask for such repeated calls to be ignored entirely while the first state is true. This must be opt-in: existing construction calls keep behaving as they do today, and kinds 0, 1 and 3 never skip.

The action is a callable whose behaviour is chosen by kind. As the header comment says, kinds 2, 4, 5, 6 and anything outside 0 to 6 set the first state to true before launching, and kind 2 and the default branch also clear the second. The default branch shows it plainly: it writes true to first, writes null to second and hands a DataLoadTask to CoroutineLauncher. Nothing reads first beforehand, so a true value left by an earlier call makes no difference to the next one.

That matters because the action is the sort of thing a button calls, and buttons get tapped twice. Take kind 7 with first already true and second holding some value. Under the present lines the call writes true over true, replaces the value in second with null, and launches another DataLoadTask with the same three states. Two tasks can then be working against one set of states, and whichever writes last probably wins. What the user had in second is gone either way.

The information needed to prevent this is already in the object. In the kinds that raise it, first acts as a marker that a call has gone through, so reading it before raising it is enough. I prefer that to keeping a separate private flag or holding on to a job. A private flag would need something to clear it when the work ends, and the task only receives the three states, not this object. First is also shared with whoever built the action, so a caller that raises or lowers it itself is respected too.

I don't want this on for everyone, though. The profile toggle section builds the action with kinds 4 and 6, passing its enabled state as first in one and its name state as first in the other. I can't assume that true in those states means a load is running; for an enabled state it may well be the ordinary resting value, and skipping on it would leave the button dead. So the choice belongs to the code that builds the action, and the five-argument constructor passes false. With the option off, the check returns before it reads first, so those callers get the same sequence as now.

The option also needs a rule for kinds 0, 1 and 3. They don't set first, so its value says nothing about an earlier call of the same action. Kind 0 goes straight to AppScreens.resetLaunchState, and dropping a reset because some state happens to be true would be a surprise. For these three the option has no effect, and I say so on the field instead of throwing from the constructor, since a caller may pass the same setting for several kinds. Every other value, negative ones included, falls to the checking branch, which matches how the default branch is documented.

The check belongs at the top of invoke, ahead of the switch. A skipped call then does nothing at all: it doesn't clear second, doesn't rewrite first and doesn't launch. Testing inside each branch would avoid naming the kinds a second time, but it would repeat the same early return in five branches and make it easy to put the test after the clearing of second. The cost of one check is that a new kind which leaves first alone has to be added to the list in the helper, so the comment there gives the reason for the list.

The comparison is Boolean.TRUE.equals on the state's value. The states are raw, so the value is an Object and may be null or something other than a Boolean; both then count as not active, and the call proceeds. With kind 7, the option on and first true, invoke returns Unit.INSTANCE and second keeps its value. With first false, it sets first to true, clears second and launches, as it does today.

Reading first and raising it happen in the same synchronous call, before anything is launched, so two taps delivered one after the other on one thread cannot both pass. Calls from different threads could still race, but taps probably all arrive on the main thread, so I add no lock. What still has to be checked at each place that opts in is that the launched work sets first back to false, on failure too; otherwise the action stays silent after its first run.

A test should pin the default kind with the option on and first true: no launch, second untouched. It should then lower first and expect a launch again. It should also cover the five-argument constructor still launching while first is true, and kind 1 launching with the option on and first true.

@@ -4,7 +4,8 @@
  * kinds start a DataLoadTask, ProgressLoadCoroutine or SubscriptionRefresher through
  * CoroutineLauncher, passing the states in an order that differs per kind. Kinds 2, 4, 5, 6 and
  * any kind outside 0 to 6 first set first to true. Kind 2 and the default branch also clear second
- * before launching.
+ * before launching. The kinds that set first can be told, through skipWhileActive, to ignore a call
+ * made while first is already true; by default they launch again every time.
  */
 package app.navigation.routes;
 
@@ -27,9 +28,23 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * When true, a call made while first already holds true does nothing: no state is written and
+     * nothing is launched. Only use it where the launched work sets first back to false, or the
+     * action stays silent after its first run. Has no effect for kinds 0, 1 and 3, which do not
+     * set first themselves.
+     */
+    public final boolean skipWhileActive;
 
+    /** Creates an action that launches on every call, whatever first holds. */
     public DataLoadAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, i, false);
+    }
+
+    /** Creates an action that can ignore repeated calls; see skipWhileActive. */
+    public DataLoadAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, boolean skipWhileActive) {
         this.kind = i;
+        this.skipWhileActive = skipWhileActive;
         this.scope = coroutineScope;
         this.first = mutableState;
         this.second = mutableState2;
@@ -38,6 +53,10 @@
 
     @Override // app.audio.callback.Function0
     public final Object invoke() {
+        // Checked ahead of every branch, so that a skipped call does not clear second either.
+        if (shouldSkip()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 AppScreens.resetLaunchState(this.scope, this.first, this.second, this.third);
@@ -77,4 +96,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Tells whether the current call should be ignored because an earlier one is still active. */
+    private boolean shouldSkip() {
+        if (!this.skipWhileActive) {
+            return false;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 3:
+                // These kinds do not set first in invoke, so its value says nothing about an
+                // earlier call.
+                return false;
+            default:
+                // A null or non-Boolean value counts as not active.
+                return Boolean.TRUE.equals(this.first.getValue());
+        }
+    }
 }
